The poll tests build and start the opinion poll screen in two places, by copying the same intent-and-setup code. If the way the screen is launched changes, for example with a new extra, the copies can drift apart. Keep one way of starting the screen for a given poll id.

Today `open` creates an `Intent` for `OpinionPoll` with the extra `"id"` set to the poll id, then runs `Robolectric.buildActivity(...).setup().get()`. After that it waits until the question text has been filled. `noNetworkCallsNothing` repeats the intent construction and the `buildActivity(...).setup()` call word for word, with `"1"` as the id. It cannot call `open`, because `open` waits for the question to load, and in that test nothing should load. So the launch code is copied rather than shared. Any future change to how the screen is started, such as another extra or a different application context, has to be made twice. If only one copy gets the change, the network test could end up testing a different launch than the others.

I want to split `open` into two steps. A static `launch(pollId)` builds the intent, sets up the activity and returns it without waiting. `open` calls `launch` and then keeps its existing wait on `R.id.txtquestion`. The no-network test then calls `launch("1")` directly. I prefer this to adding a boolean "wait or not" parameter to `open`. A flag would make call sites read `open("1", true)` and would hide the reason the network test must not wait. Two clearly named steps say that directly.

Nothing observable changes. `launch("1")` produces the same intent with `"id"` set to `"1"` that the network test builds today. The only difference is that it also calls `.get()`, which just returns the activity, and the test ignores it. `open("2")` still builds the activity for poll 2 and still waits for the question text before returning. So `closedPollHasNoSaveButton` checks the same loaded screen as before.

The toast assertion and the empty `portal.calls` check in the network test stay as they are. They still run right after setup, since `launch` adds no waiting. The comment in `open` about waiting for the question text remains true, because the wait is still there.

@@ -26,9 +26,15 @@
 
 public class OpinionPollTest extends PortalTestCase {
 
+    // Starts the screen for a poll without waiting for anything to load, so a test that expects
+    // no load at all can use it as well as open.
+    private static OpinionPoll launch(String pollId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionPoll.class).putExtra("id", pollId);
+        return Robolectric.buildActivity(OpinionPoll.class, intent).setup().get();
+    }
+
     private OpinionPoll open(String pollId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionPoll.class).putExtra("id", pollId);
-        OpinionPoll activity = Robolectric.buildActivity(OpinionPoll.class, intent).setup().get();
+        OpinionPoll activity = launch(pollId);
         // The question text is filled only when the poll details have loaded, so waiting for it
         // avoids checking an empty screen.
         waitUntil(() -> ((TextView) activity.findViewById(R.id.txtquestion)).length() > 0);
@@ -95,8 +101,7 @@
         // With no active network, ConnectionDetector reports false, so the activity must show a
         // toast instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionPoll.class).putExtra("id", "1");
-        Robolectric.buildActivity(OpinionPoll.class, intent).setup();
+        launch("1");
         assertEquals("Check internet Status", ShadowToast.getTextOfLatestToast());
         // The calls list records every path the portal receives, so an empty list means no request
         // was made.
